Posting a customised message to the user's wall means calling postToWall with seven positional arguments, six of them Strings. Callers who only want a message and a link still have to fill every other slot by hand and count positions. Because the slots share one type, putting the link where the description belongs compiles fine and only shows up as a wrong-looking post. I want a readable way to build a wall post that sets only the fields it needs, leaves the rest as the short overload does, and works with any implementation of the manager.

The interface offers two ways to post to the wall. The short form takes only a message. The long form takes a message, name, caption, description, link, picture and a prompt flag, all by position. The implementation forwards the short form to the long one as postToWall(message, "", "", "", "", "", true). So an unset field today means an empty string, and the default is to prompt the user. Any caller who wants one extra field has to copy that pattern and change the right slot.

The weakness is the six String parameters in a row. The compiler cannot tell link from desc or picture from caption, so a swapped argument type-checks and fails silently on the wall. The order is also easy to mix up with inviteFriend. That method takes the link first and then name, caption, desc and picture, while postToWall puts the link after desc. A caller who uses both has two different orders to remember.

The obvious fix inside the interface is more overloads, or one new method that takes a parameter object. Adding an abstract method would break every implementation, and the existing implementing class would stop compiling. Default methods would avoid that, but they need a newer language level than an Android project built around the old Session API probably targets, so I won't depend on them. A static nested class inside the interface has been legal since long before that. It adds no obligation for implementors and is implicitly public and static, so callers can reach it as PhobicFacebookManager.WallPost.

So I'm adding a small builder, WallPost. The message is required and goes through the constructor, because a post without one makes no sense and the short overload also requires it. Name, caption, desc, link and picture start as empty strings and prompt starts as true, exactly the values the implementation passes for the short overload. Each setter returns this so calls can chain. A final post(PhobicFacebookManager manager) method calls manager.postToWall with the seven values in the interface's declared order. The positional order is then written down once, in one place, next to the declaration it must match.

I'm keeping post on the builder instead of adding a postToWall(WallPost) overload on the interface, for the same compatibility reason. The builder only uses the public seven-argument method, so it works unchanged with any implementation the factory returns. Nothing about what reaches Facebook changes. The same arguments arrive in the same order, and the stored token and login flow are untouched.

For edge cases: a setter given null passes null straight through, as a direct call with null does today. I'm not adding validation, because that would make the builder behave differently from the method it wraps. Calling post twice posts twice, as two direct calls would. The builder keeps no reference to the manager, so one builder can be reused with different managers, or sent again after a change. The field names follow the interface's own parameter names, including desc, so the two are easy to match up.

The comments need small updates so they stay true and point readers to the new path. The class comment gains a sentence about the helper. The short postToWall comment states that unset fields are empty and the user is prompted, which is what the implementation does and what the builder mirrors. The long postToWall comment gets a pointer to WallPost for callers who would rather not fill every slot.

Here is an example. Today, posting "Hi" with link L means writing postToWall("Hi", "", "", "", "L", "", true), and writing the L one slot earlier still compiles. With the builder, new WallPost("Hi").link("L").post(fb) produces exactly postToWall("Hi", "", "", "", "L", "", true). Similarly, new WallPost("Hi").prompt(false).post(fb) produces postToWall("Hi", "", "", "", "", "", false), which the short overload cannot express.

A test should use a stub manager that records the arguments of postToWall. It should check that a bare new WallPost(m).post(stub) records the same seven values as the implementation's short overload. It should check that each setter lands in its own slot; setting every field to a distinct marker string catches any swap. It should also check that prompt(false) is passed through, and that calling post twice records two calls.

@@ -3,6 +3,7 @@
 /**
  * Provides functions for the developer to inteface with Facebook.
  * This interface is designed so multiple implementations can be written, not tied to a specific SDK version.
+ * Wall posts with optional fields can be assembled with {@link WallPost} instead of positional arguments.
  *
  */
 public interface PhobicFacebookManager {
@@ -16,6 +17,7 @@
 
     /**
      * Allows the user to post to their Facebook wall.
+     * All other fields are left empty and the user is prompted.
      *
      * @param message The message to display on the user's wall.
      */
@@ -23,6 +25,7 @@
 
     /**
      * Allows the user to customize a post to their Facebook wall.
+     * See {@link WallPost} to set only some of the fields by name.
      *
      * @param message The message to prefill in the post.
      * @param name    The name of the post.
@@ -80,4 +83,61 @@
      * @param clear Clear the token from the phone, making a new token request.
      */
     public void logout(boolean clear);
+
+    /**
+     * Collects the fields of a wall post so callers only set what they need.
+     * Unset fields are sent as empty strings and the user is prompted, as with the one-argument postToWall.
+     */
+    public static final class WallPost {
+        private final String message;
+        private String name = "";
+        private String caption = "";
+        private String desc = "";
+        private String link = "";
+        private String picture = "";
+        private boolean prompt = true;
+
+        public WallPost(String message) {
+            this.message = message;
+        }
+
+        public WallPost name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WallPost caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public WallPost desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public WallPost link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public WallPost picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public WallPost prompt(boolean prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * Send this post through the given manager.
+         *
+         * @param manager The manager used to post to the wall.
+         */
+        public void post(PhobicFacebookManager manager) {
+            manager.postToWall(message, name, caption, desc, link, picture, prompt);
+        }
+    }
 }
